The add-friends search result list shows each user's name and mobile exactly as stored. The part that matched what was typed is not marked. When a search returns several similar names, or a mobile number that matched only partly, it is hard to see why each row is there or which one is wanted. The list should be able to mark the searched text, ignoring case, wherever it occurs in a row's display name and mobile. Marking should stay off unless the screen supplies a keyword, so current behaviour is unchanged by default.

Today the adapter binds each PersonBean by working out a display name from name, nickname or im_user_id, in that order. It passes the result straight to holder.name.setText. The mobile goes to holder.mobile.setText as a plain string, or "" when it is null. Nothing in the adapter knows what the user searched for, so the row cannot show which part of it matched. The only input is the list, the context and the AddFriendsListener given to the constructor, and the screen builds the adapter once with its result list.

The need belongs to this adapter's own job. It lists search results, and marking the matched text is what makes such a list readable. The adapter already owns the name fallback logic, so it is the right place to decide which characters get coloured. The activity should not duplicate that fallback just to build spans.

I want the keyword to be optional state set after construction, not a new constructor argument. The existing three-argument constructor call must keep compiling and behave exactly as today. A setter that stores the keyword and calls notifyDataSetChanged also fits how a search screen works. The keyword changes with every search while the adapter instance stays the same. The setter trims the text and treats null or blank as "no keyword", so a stray space typed before a number does not stop the match. The colour gets a default plus its own setter. No colour resource exists for this, and a fixed ARGB constant keeps the change inside this file.

For the matching itself I am choosing String.regionMatches with ignoreCase. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place on the original string, so each start index is a real index into the text being shown. I colour every non-overlapping occurrence. After a hit the scan jumps past the match; otherwise it moves one character on. The loop condition start + keyLength <= text.length() keeps every region inside the string.

The helper returns the original String when there is no keyword, when the text is empty, or when nothing matched. A SpannableString is built only on the first hit, so rows without a match carry no span objects at all. A null display name can happen when name and nickname are empty and im_user_id is null. In that case the helper returns null, and setText receives null just as it does today.

Recycling needs thought. A recycled row may still show a coloured span from the previous user or the previous keyword. Both name and mobile are set on every bind, and setText replaces the whole text, spans included, so nothing old survives. The mobile ternary now mixes a String and a CharSequence; its type widens to CharSequence, which setText accepts. Its visibility line still looks at person.mobile directly, so hiding an empty mobile is unaffected. I extend the existing comment there to say that the span from an earlier keyword is replaced as well.

An example with keyword "138" and mobile "13800138000". Today the row shows the plain string. With the new lines the scan matches at index 0 and again at index 5, covering 0–3 and 5–8. The row shows the same digits, with those two runs coloured. Another example: a user whose name is empty, nickname is Tom, keyword "to". Today "Tom" is shown plain. Now the fallback still picks "Tom", and regionMatches ignoring case finds "To" at index 0, so the first two letters are coloured. With no keyword set, both rows come out exactly as they do now.

Other changes follow from this. The file's header comment and the class Javadoc describe what each row binds, so both get a sentence about the optional marking. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. The fields that were final stay final. The keyword and colour fields are not final, because they change after construction.

The click path does not change. The add button still hands the captured position to AddFriendsListener, and the activity still looks the person up in its own list. Marking text does not reorder or filter anything, so position still means the same row in the same list. That matters, because onAddThisFriend relies on positions lining up with the list the activity holds.

The activity still has to call the keyword setter with the text it searched for, probably where it fills resultList and refreshes the adapter. Until it does, nothing is highlighted. That is the intended default, and it makes the change safe for the one existing caller.

A test should cover these cases. A null, empty or all-space keyword leaves the text as the same String instance with no spans. A keyword of different case still matches. Multiple occurrences each get a ForegroundColorSpan at the expected start and end indices. A keyword longer than the text produces no span. A null display name stays null. After a keyword is replaced, binding a recycled row carries only the new spans. A colour set through the colour setter shows up in the span's foreground colour.

@@ -1,13 +1,17 @@
 /*
  * Lists the users a search found as item_search_friends rows, binding each PersonBean's avatar,
- * display name and mobile into views that are found once and kept in a ViewHolder tag. The add
+ * display name and mobile into views that are found once and kept in a ViewHolder tag. Where a
+ * search keyword is set, every place it occurs in the name or mobile is coloured. The add
  * button does no network work itself. It passes the row position to the AddFriendsListener, which
  * must look the user up in the same list it supplied.
  */
 package com.telvetra.app.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * 添加好友: the users a search found (item_search_friends): avatar, name, mobile and an "添加"
- * button that hands the row's position to the listener.
+ * button that hands the row's position to the listener. The search keyword, if one is set, is
+ * coloured wherever it occurs (ignoring case) in the name and mobile.
  */
 public class SearchFriendsAdapter extends BaseAdapter {
 
@@ -36,10 +41,33 @@
     private final List<PersonBean> list;
     private final AddFriendsListener listener;
 
+    /** Colour (ARGB) of the matched text when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed keyword to mark, or null when marking is off. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFriendsAdapter(Context context, List<PersonBean> list, AddFriendsListener listener) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in each row's display name and mobile. Matching ignores case and
+     * every occurrence is coloured. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour (ARGB) of the marked text. Rows already shown are bound again with it. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +111,13 @@
         }
         // The display name falls back in the order name, nickname, im_user_id. For example, an
         // empty name with the nickname Tom shows Tom.
-        holder.name.setText(!TextUtils.isEmpty(person.name) ? person.name
-                : (!TextUtils.isEmpty(person.nickname) ? person.nickname : person.im_user_id));
+        // The matched part of the chosen name is coloured when a keyword is set.
+        String displayName = !TextUtils.isEmpty(person.name) ? person.name
+                : (!TextUtils.isEmpty(person.nickname) ? person.nickname : person.im_user_id);
+        holder.name.setText(highlight(displayName));
         // Both text and visibility are set on every bind, since a recycled row may hold another
-        // user's mobile or may have been hidden.
-        holder.mobile.setText(person.mobile == null ? "" : person.mobile);
+        // user's mobile, spans from an earlier keyword, or may have been hidden.
+        holder.mobile.setText(person.mobile == null ? "" : highlight(person.mobile));
         holder.mobile.setVisibility(TextUtils.isEmpty(person.mobile) ? View.GONE : View.VISIBLE);
         // A fresh listener on each bind captures this call's position and replaces the one a
         // recycled row had. A null listener makes the button do nothing.
@@ -102,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured, or text
+     * itself when there is no keyword, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
